When a fresh Wi-Fi scan is requested while an earlier one is still waiting, callers are served badly. Usually the second caller gets old cached results although new ones are about to arrive. If a second scan does start, the first caller is never answered and the second can be cut off by the first one's timeout. Requests made from inside a result callback can be lost too.

Every fresh-scan request should get exactly one answer, within its own wait time. Requests made while this instance awaits a scan should wait for it and be answered on the UI thread, instead of immediately from cache. One caller's exception should be logged and not affect others. Cache-only reads stay immediate.

The model keeps exactly one pending callback in the field `callback`. A triggered scan assigns it with `this.callback = callback`, registers the receiver and schedules a fallback that calls `updateAndRemoveScanCallback(false)`. Nothing checks whether another caller is already stored there, so the design only holds while triggered scans never overlap. The throttles make overlap uncommon, but they do not rule it out.

Take `mScanInterval` 25 and two callers that each pass a wait of 30 seconds, with no broadcast arriving. A triggers at 0 s. B calls at 26 s: 26000 ms is at least 25000, and with no recent broadcast the other check passes as well, so a second scan starts and B's callback replaces A's. At 30 s A's fallback runs, finds a non-null callback and answers B with the cached code after only 4 seconds of its 30. At 56 s B's own fallback finds nothing. A never hears anything at all.

The same inputs should give A its answer at 30 s and B its answer at 56 s, or both of them fresh results as soon as a broadcast arrives. That means the fallback must know which request it belongs to. A shared field cannot tell it that, because a non-null value only says that somebody is waiting.

The more common case is quieter. With the interval at 25 and a wait of 10 seconds, A triggers at 0 s and B asks for a fresh scan at 2 s. The self-scan check fails, since 2000 is less than 25000, and B falls through to the cached read. If the broadcast comes at 3 s, A gets new results and B has already been given old ones, although B explicitly asked for something other than `READ_CACHE`. With the change B waits as well, and both are answered at 3 s with the scan success code.

There is also an ordering problem in `updateAndRemoveScanCallback`. It calls the callback first and only afterwards sets the field to null and removes the receiver. If the callback itself calls `scan` and that call triggers a scan, the new callback is stored and then wiped as soon as control returns. Taking requests out of the pending state before reporting to anyone closes that hole.

So I replace the single field with a list of pending requests, `pendingScans`. The broadcast takes everything in the list and answers each entry. A fallback removes only its own entry and answers it, and if the entry has already gone it does nothing. That gives one answer per request without having to cancel the delayed task, which matters because I only know of the delayed execution call on `ThreadManager` and do not want to assume a matching cancel.

Each entry is a small `PendingScan` object wrapping the callback, and I avoid putting the callback straight into the list. A caller may well reuse one callback object for two requests. `remove` on a list of raw callbacks would then take out the first equal one, and an old fallback could consume the newer request. `PendingScan` does not override `equals`, so removal goes by identity and every request stays distinct.

A simpler alternative is to refuse or immediately answer a second request while one is pending. That would stop the overwriting, but the second caller would still receive old data while a fresh scan is in flight, which is the more frequent half of the problem. Another is to answer the displaced caller from cache at the moment a second scan starts. That cuts the first caller's wait short for no good reason, since the second broadcast would serve it just as well.

The join applies only when the throttles hold a request back and this instance already has somebody waiting. With an empty list, a held-back request still reads the cache synchronously, as it does now, and `READ_CACHE` never reaches the join at all. The check for an existing waiter and the insertion have to happen under the same lock. Otherwise the broadcast could empty the list between the two steps, and the joined request would sit with no receiver registered until its fallback ran.

Locking matters more with a list than with a field. The fallback runs on the UI thread and the broadcast normally does too, but `scan` can probably be called from other threads, and an unsynchronised list could be corrupted or throw while being copied. I guard it with its own monitor and do the receiver registration and removal inside that block, so that the receiver follows the list: it starts when the first entry arrives and goes when the last one leaves. Callbacks always run outside the lock, so a slow callback or one that calls `scan` again does not hold it.

Answering several callers in one pass raises the question of exceptions. Today an exception thrown by a callback during the broadcast leaves `updateAndRemoveScanCallback` and travels out through `onReceive`, whereas the fallback already catches and logs it. In a loop, the first failure would cost every later caller its answer. I catch and log per entry, which matches what the fallback does. It does mean that a faulty callback no longer surfaces through the receiver, and that is a deliberate, visible difference.

I let each answer do its own read through `getWifiInfos` and do not share one pair across all waiters. It costs an extra read per waiter, but the number of waiters should be small, and each caller keeps receiving a result of its own, so nobody is handed a list that another callback has just modified. The choice between `onError` and `onSuccess` currently exists twice, once in `updateAndRemoveScanCallback` and once at the end of `scan`. With a shared helper the cached path and both pending paths apply the same rule.

Some timing edges deserve a thought. If A times out before B, the receiver has to stay registered for B, so a fallback only removes it when the list is empty. If the broadcast never comes, a joined request gets cached results after its full wait instead of at once; that is the price of waiting, and the caller's own `scanResultWaitSeconds` bounds it. A wait of 0 on a joined request goes through the UI thread as an immediate fallback. That is an asynchronous answer where today's is synchronous, in line with how a triggered scan already treats the same value.

Tests should pin down the 0 s and 26 s overlap, with each caller answered exactly once and at its own deadline, and the 0 s and 2 s join, with both answered by one broadcast. They should also cover the same callback object used for two requests, a callback that throws ahead of another waiter, a callback that calls `scan` again from inside its answer, and a broadcast followed by the leftover fallbacks, which must stay silent. Finally, a held-back request with nobody waiting, and any `READ_CACHE` request, must still be answered before `scan` returns.

@@ -1,10 +1,11 @@
 /*
  * Delivers Wi-Fi scan results to a WifiScanCallback, either straight from the system's last cached
  * results or after asking the system to start a fresh scan. scan picks the path using two throttle
- * timestamps shared by every instance. On the fresh-scan path it stores the callback, registers
- * wifiScanResultListener and schedules a fallback on the UI thread. Whichever comes first, the
- * scan-results broadcast or the fallback after scanResultWaitSeconds, reads results through
- * getWifiInfos, reports them, and clears the stored callback and the receiver.
+ * timestamps shared by every instance. On the fresh-scan path it queues the request in
+ * pendingScans, registers wifiScanResultListener and schedules a fallback for that request on the
+ * UI thread. A fresh-scan request held back by the throttles joins the queue if this instance is
+ * still waiting for a scan. The scan-results broadcast answers every queued request, a fallback
+ * only its own after scanResultWaitSeconds; the receiver is removed once the queue is empty.
  */
 package com.meituan.banma.base.common.wifi;
 
@@ -24,6 +25,7 @@
 import com.meituan.banma.base.common.ThreadManager;
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -82,10 +84,11 @@
      */
     private long mScanInterval;
     /**
-     * Callback of the pending triggered scan; non-null only from a successful startScan until the
-     * first of broadcast or timeout reports.
-     */
-    private WifiScanCallback callback;
+     * Requests waiting for the scan-results broadcast or their own timeout, oldest first. Every
+     * access locks the list itself, since scan may be called off the UI thread. The receiver is
+     * registered when the first request enters and unregistered when the last one leaves.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
     /**
      * Created lazily by getWifiManager with mToken and reused; if creation returns null it stays
      * null and is tried again on the next call.
@@ -171,22 +174,87 @@
     }
 
     /**
-     * Returns at once when no callback is pending. Otherwise it reports the current results, then
-     * clears the callback and unregisters the receiver, so the second of broadcast and timeout
-     * does nothing unless a newer scan is pending.
-     */
-    private void updateAndRemoveScanCallback(boolean isTriggerWork) {
-        if (callback != null) {
-            Pair<Integer, List<ScanResult>> pair = getWifiInfos(isTriggerWork);
-            if (pair.first != RESULT_CODE_SUCCESS_CACHE && pair.first != RESULT_CODE_SUCCESS_SCAN) {
-                callback.onError(pair.first);
-            } else {
-                callback.onSuccess(pair.first, pair.second);
-            }
-
-            callback = null;
+     * Reads the current results and gives them to one caller, as an error or as a success.
+     */
+    private void reportScanResults(WifiScanCallback callback, boolean isTriggerWork) {
+        Pair<Integer, List<ScanResult>> pair = getWifiInfos(isTriggerWork);
+        if (pair.first != RESULT_CODE_SUCCESS_CACHE && pair.first != RESULT_CODE_SUCCESS_SCAN) {
+            callback.onError(pair.first);
+        } else {
+            callback.onSuccess(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Queues a request and schedules its own timeout. With onlyIfWaiting set, the request is queued
+     * only when another one is already waiting; returns false when it was not queued.
+     */
+    private boolean addPendingScan(WifiScanCallback callback, int waitSeconds, boolean onlyIfWaiting) {
+        final PendingScan pendingScan = new PendingScan(callback);
+        synchronized (pendingScans) {
+            if (pendingScans.isEmpty()) {
+                if (onlyIfWaiting) {
+                    return false;
+                }
+                startWifiReceiver();
+            }
+            pendingScans.add(pendingScan);
+        }
+
+        // Fallback for when no broadcast arrives within waitSeconds: reports the cached results
+        // with RESULT_CODE_SUCCESS_CACHE to this request only.
+        ThreadManager.executeOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateAndRemoveScanCallback(pendingScan);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
+                }
+            }
+
+        }, waitSeconds * 1000);
+        return true;
+    }
+
+    /**
+     * Answers every waiting request after a scan-results broadcast. The queue is emptied before any
+     * callback runs, so a callback may call scan again without losing the new request.
+     */
+    private void updateAndRemoveScanCallback() {
+        List<PendingScan> answered;
+        synchronized (pendingScans) {
+            if (pendingScans.isEmpty()) {
+                return;
+            }
+            answered = new ArrayList<>(pendingScans);
+            pendingScans.clear();
             removeWifiReceiver();
         }
+
+        for (PendingScan pendingScan : answered) {
+            try {
+                reportScanResults(pendingScan.callback, true);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from their answer.
+                LogUtils.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Answers one request whose wait is over; does nothing if a broadcast has answered it already.
+     */
+    private void updateAndRemoveScanCallback(PendingScan pendingScan) {
+        synchronized (pendingScans) {
+            if (!pendingScans.remove(pendingScan)) {
+                return;
+            }
+            if (pendingScans.isEmpty()) {
+                removeWifiReceiver();
+            }
+        }
+        reportScanResults(pendingScan.callback, false);
     }
 
     public void scan(int scanMode, final int scanResultWaitSeconds, WifiScanCallback callback) {
@@ -194,6 +262,7 @@
         if (scanMode != READ_CACHE) {
             // Both throttles must pass. With mScanInterval 25, the last broadcast must be at least
             // 20000 ms old and the last self-triggered scan at least 25000 ms old; otherwise
+            // the request joins a scan this instance is still waiting for, or, if there is none,
             // control falls through to the cached read below.
             if (nowTime - lastWifiUpdateTime >= mScanInterval * 1000 - WIFI_CHECK_INTERVAL
                     && nowTime - lastSelfScanTime >= mScanInterval * 1000) {
@@ -213,37 +282,30 @@
                     callback.onError(RESULT_CODE_TRIGGER_SCAN_EXCEPTION);
                     return;
                 }
-                // Stored only after the scan has started; the error paths above answer the caller
+                // Queued only after the scan has started; the error paths above answer the caller
                 // directly and return.
-                this.callback = callback;
-
-                startWifiReceiver();
-                // Fallback for when no broadcast arrives within scanResultWaitSeconds: reports the
-                // cached results with RESULT_CODE_SUCCESS_CACHE and unregisters the receiver.
-                ThreadManager.executeOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateAndRemoveScanCallback(false);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, e);
-                        }
-                    }
-
-                }, scanResultWaitSeconds * 1000);
-
-                return;
-            }
-        }
-
-        // Read-cache mode, or a trigger held back by the throttles, answers synchronously from the
-        // last system results.
-        Pair<Integer, List<ScanResult>> pair = getWifiInfos(false);
-
-        if (pair.first != RESULT_CODE_SUCCESS_CACHE && pair.first != RESULT_CODE_SUCCESS_SCAN) {
-            callback.onError(pair.first);
-        } else {
-            callback.onSuccess(pair.first, pair.second);
+                addPendingScan(callback, scanResultWaitSeconds, false);
+                return;
+            }
+
+            if (addPendingScan(callback, scanResultWaitSeconds, true)) {
+                return;
+            }
+        }
+
+        // Read-cache mode, or a trigger held back by the throttles with no scan to wait for,
+        // answers synchronously from the last system results.
+        reportScanResults(callback, false);
+    }
+
+    /**
+     * One waiting request. Compared by identity, so the same callback can wait more than once.
+     */
+    private static class PendingScan {
+        final WifiScanCallback callback;
+
+        PendingScan(WifiScanCallback callback) {
+            this.callback = callback;
         }
     }
 
@@ -264,7 +326,7 @@
                 // A recent update here lets the next scan call skip triggering and read the cache
                 // instead.
                 lastWifiUpdateTime = SystemClock.elapsedRealtime();
-                updateAndRemoveScanCallback(true);
+                updateAndRemoveScanCallback();
             }
         }
     }
